The device detail screen shows a device's IP address, the OUI value on the MAC address row, and its brand, but none of these can be taken off the screen. To look a device up elsewhere or paste it into a report, the user has to retype hex identifiers and addresses by hand, which is slow and error-prone. Long-pressing any of the three values should copy that value to the clipboard, with a short confirmation. Long-pressing the screen title should copy a readable summary of the whole device, including whether it is flagged suspicious.

Right now initViews only pushes values into the views. It sets tvIpAddress from getIp, tvMacAddress from getOui, and tvDeviceBrand from a nested if/else that tries getVendorcn, then getVendor, then falls back to "未知". It also shows or hides the open-camera row from isSuspicious. Nothing on these TextViews reacts to the user. The values are plain, non-selectable labels, and the only interactions the activity offers are the two report buttons and the open-camera row. The screen's whole job is to tell the user what a device is, yet the user cannot carry that information anywhere else.

I want two things. Each value should copy on a long-press, because that is the gesture Android users expect for copying a label. The title, which already reads "设备信息", should copy everything at once as a multi-line summary. I would rather register plain View.OnLongClickListener instances in initViews than add new ButterKnife annotations. The listeners only make sense once deviceInfo has been read, and initViews already does its work inside a deviceInfo != null block. Registering them there means a screen opened without the extra stays inert, just as it does today.

For a single field, I copy the TextView's current text rather than going back to deviceInfo. That way the clipboard gets exactly what the user sees, including the brand fallback. The copy goes through a helper called copyToClipboard. It asks getSystemService for the clipboard service, puts a ClipData.newPlainText carrying the label on it, and shows a short Toast saying the field was copied. If the text is empty, it shows a Toast saying there is nothing to copy and leaves the clipboard alone. If the service comes back null, it quietly does nothing. A second small helper, bindCopyOnLongClick, ties a TextView to a label so the three registrations stay one line each. Each listener returns true so the long-press is consumed and does not fall through to anything else.

The summary needs the brand in the same form the row shows, so I am pulling the vendor selection out of initViews into a getBrandName method. It keeps the exact order: non-empty getVendorcn, otherwise non-empty getVendor, otherwise "未知". The comment that explained this order moves with it. initViews then calls tvDeviceBrand.setText(getBrandName()), so the row's text does not change for any input. I considered reading tvDeviceBrand.getText() inside the summary instead. But tying the summary to view state seemed worse than sharing one method that both the row and the summary use.

buildDeviceSummary joins four lines with "\n": IP地址, MAC地址, 设备品牌 and 可疑设备. The last one is "是" or "否" from isSuspicious. I included it because the suspicious flag is the most important fact about the device and is otherwise only implied by whether the camera row is visible. Each line goes through formatSummaryLine, which writes the label, a full-width colon, and either the value or "未知" when the value is empty or null. Without that, a missing IP would be concatenated into the string "null".

Two examples make this concrete. Take a device with ip "192.168.1.23", oui "A4:5E:60", an empty vendorcn, vendor "Hikvision" and suspicious true. Today the screen shows those three values and the user can do nothing with them. With the change, long-pressing the brand row copies "Hikvision" and shows "设备品牌已复制". Long-pressing the title copies four lines: "IP地址：192.168.1.23", "MAC地址：A4:5E:60", "设备品牌：Hikvision" and "可疑设备：是".

Now take a device whose ip is null, with both vendor names empty and suspicious false. The IP row is empty today and stays empty. A long-press on it now gives "IP地址为空，无法复制" and changes nothing. The brand row still shows "未知", and copying it puts "未知" on the clipboard. The title summary reads "IP地址：未知", then the OUI line, then "设备品牌：未知" and "可疑设备：否".

titleView comes from BaseToolbarActivity, and the file already calls setText on it, so it is probably a TextView. setOnLongClickListener exists on any View, so that call is safe either way. I am assuming getIp, getOui, getVendorcn and getVendor return String. They are already passed to setText and TextUtils.isEmpty, so that is very likely, but formatSummaryLine's String parameter depends on it, and it is worth confirming against DeviceInfo.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of it is platform API, and nothing new comes from the project or a third-party library. I use Toast directly rather than guessing at a toast helper in the base class, because the only base-class methods this file calls are showLoading and the title view.

Everything else is deliberately left alone. btnReportDevice and sendReport keep their behaviour, the suspicious layout is still always hidden, and the open-camera row follows isSuspicious as before. The generated view binding still calls btnReportDevice and clickOpenCamera, and neither changes. Since the long-press listeners are set by hand, the binding class has nothing new to wire up. The file header comment describes what the screen does, so I am adding a sentence about the copy gestures to keep it accurate.

A test should check a few things. getBrandName keeps the three-way priority, including the case where vendorcn is null but vendor is set. buildDeviceSummary produces exactly four newline-separated lines, uses "未知" for null or empty IP and OUI, and reports "是" or "否" to match isSuspicious. On a Robolectric-style activity test, performing a long click on tvIpAddress should put the IP on the primary clip with the label "IP地址", and a long click on an empty field should leave the clipboard untouched.

@@ -3,15 +3,20 @@
  * vendor name and, for a suspicious device, an open-camera row. initData reads the extra and sets
  * the title, and initViews fills the views from it, so the views are filled only if deviceInfo is
  * already set when initViews runs. Both report buttons share one handler that turns the pressed
- * button into a suspicious flag for sendReport.
+ * button into a suspicious flag for sendReport. Long-pressing a value row copies that value to the
+ * clipboard, and long-pressing the title copies a summary of the whole device.
  */
 package com.solralin.easyfind.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,17 +54,19 @@
             tvIpAddress.setText(deviceInfo.getIp());
             // The MAC address label shows the OUI value.
             tvMacAddress.setText(deviceInfo.getOui());
-            // The brand uses the Chinese vendor name first, then the vendor name, and "未知" when
-            // both are empty or null.
-            if (!TextUtils.isEmpty(deviceInfo.getVendorcn())) {
-                tvDeviceBrand.setText(deviceInfo.getVendorcn());
-            } else {
-                if (!TextUtils.isEmpty(deviceInfo.getVendor())) {
-                    tvDeviceBrand.setText(deviceInfo.getVendor());
-                } else {
-                    tvDeviceBrand.setText("未知");
+            tvDeviceBrand.setText(getBrandName());
+
+            // Long-pressing a value copies it; long-pressing the title copies the whole summary.
+            bindCopyOnLongClick(tvIpAddress, "IP地址");
+            bindCopyOnLongClick(tvMacAddress, "MAC地址");
+            bindCopyOnLongClick(tvDeviceBrand, "设备品牌");
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("设备信息", buildDeviceSummary());
+                    return true;
                 }
-            }
+            });
 
             // The suspicious layout is always hidden here, while the open-camera row follows the
             // device's suspicious flag.
@@ -71,6 +78,29 @@
             }
         }
 
+    }
+
+    // The brand uses the Chinese vendor name first, then the vendor name, and "未知" when both are
+    // empty or null.
+    private String getBrandName() {
+        if (!TextUtils.isEmpty(deviceInfo.getVendorcn())) {
+            return deviceInfo.getVendorcn();
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getVendor())) {
+            return deviceInfo.getVendor();
+        }
+        return "未知";
+    }
+
+    private String buildDeviceSummary() {
+        return formatSummaryLine("IP地址", deviceInfo.getIp()) + "\n"
+                + formatSummaryLine("MAC地址", deviceInfo.getOui()) + "\n"
+                + formatSummaryLine("设备品牌", getBrandName()) + "\n"
+                + formatSummaryLine("可疑设备", deviceInfo.isSuspicious() ? "是" : "否");
+    }
+
+    private String formatSummaryLine(String label, String value) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "未知" : value);
     }
 
     @Override
@@ -110,4 +140,28 @@
         IntentUtil.openCameraPage(this);
     }
 
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
